Destroying a DisplayInfo touches the shared per-activity map without the lock that forActivity holds. An overlapping lookup can get an instance already being torn down, or a replacement can lose its entry. Lookups should return only live instances, giving a fresh one once destruction has begun.

The instances map is a plain WeakHashMap, and its comment promises at most one instance per activity because forActivity does its check-then-put while synchronized on it. The teardown ignores that lock: it flips the destroyed flag, clears three caches, shuts the executors down, and only then calls instances.remove(context), unsynchronized. That call also sits outside the compareAndSet block, so a thread that loses the race removes the entry too. An unguarded remove beside a guarded put is unsafe on this map in any case.

Two interleavings show the damage. Suppose thread A has won compareAndSet and is still clearing caches when thread C calls forActivity for the same activity. Today C finds the entry and receives the instance A is dismantling; with the flag and the removal done together under the lock, C receives a fresh one. Or suppose A and B both pass checkNotDestroyed, A finishes, and C then registers a replacement. Today B fails compareAndSet but still removes by key, dropping C's instance, so the next lookup builds yet another one. With the new code B returns without touching the map.

I considered only wrapping the remove in synchronized (instances), but that leaves both interleavings possible. Holding the lock for the whole teardown would close them, yet it would make lookups for unrelated activities wait on cache clearing and executor shutdown. So only the compareAndSet and the remove go under the lock, and the cleanup follows outside it. The winner needs no identity check before removing: its entry can only be dropped by its own teardown, so no replacement can be there yet.

checkNotDestroyed still runs first, and the cleanup calls keep their order. What a caller can notice is that forActivity during a teardown now yields a new instance. StorytellingFragment goes straight on to getOrCreateEngine, so a live instance is what it needs. The map's comment has to describe the wider rule. A test should pin down that forActivity returns a different instance after destroy, and that a losing concurrent destroy leaves a replacement in place; the latter probably needs some control over thread timing.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Keyed by activity, at most one instance per key; forActivity does its check-then-put while
-     * synchronized on this map, so two threads cannot both create an instance for one activity.
+     * Keyed by activity, at most one instance per key. Every access is synchronized on this map:
+     * forActivity does its check-then-put under the lock, so two threads cannot both create an
+     * instance for one activity, and destroy sets the destroyed flag and drops the entry in one
+     * step, so a lookup under the lock never finds a destroyed instance.
      */
     private static final Map<Context, DisplayInfo> instances = new WeakHashMap<>();
 
@@ -123,13 +125,17 @@
         // threads pass the check at the same time.
         checkNotDestroyed();
 
-        if (destroyed.compareAndSet(false, true)) {
-            imageMemoryCache.clear();
-            typefaceCache.clear();
-            engineCache.clear();
-            executorManager.shutdown();
-        }
-        instances.remove(context);
+        synchronized (instances) {
+            if (!destroyed.compareAndSet(false, true)) {
+                // The entry may already belong to a newer instance, so it must stay.
+                return;
+            }
+            instances.remove(context);
+        }
+        imageMemoryCache.clear();
+        typefaceCache.clear();
+        engineCache.clear();
+        executorManager.shutdown();
     }
 
     /**
